When the merchant or company list has more than ten entries, the opportunity map only ever draws the first ten, and nothing tells the user that more exist. Make the rest reachable: tapping the tab that is already selected should show the next ten, and after the last group start again at the first. For such lists, say which entries are shown and how many there are. Once the user has paged, the view must follow the drawn markers, also when switching tabs, and a late location fix must not pull it away. Lists of ten or fewer keep working as today until then.

The screen draws a list of merchants when it opens and redraws either the merchants or the companies when a tab is tapped. In all three places the code has the same shape: if the list has between one and nine entries it draws all of them, and if it has ten or more it runs a loop from 0 up to 10. The eleventh entry and everything after it is never touched.

The limit itself looks deliberate, since a map crowded with identical pins is hard to use, so I do not want to simply lift it. What is wrong is that the limit is a dead end. The full list is already in the intent extras and is copied again on each tap, yet only its head can ever be seen. Nothing on the map hints that the list is longer, so a user with 25 merchants reasonably concludes that there are ten.

What I need, then, is a way to move through the list in groups of ten. The obvious way would be a pair of next and previous buttons, but that means touching the layout resource and finding room for them above the map. The tabs already offer a free gesture: tapping the tab that is already selected does nothing useful today, because it clears the map and draws the same ten markers again. Giving that tap the meaning "next group" needs no new view and takes nothing away from anybody.

With that, the state is small. I need to know which tab is shown and at which index the current group starts. The start index can be a single number rather than one per tab, because switching tabs shows the first ten today and I want to keep that. The screen opens on the merchants, so the shown tab starts out as the merchant one, and the very first tap on it already turns to the second group.

Take 25 merchants. Under the present lines, opening the screen draws indices 0 to 9, and every tap on the merchant tab draws 0 to 9 again. Under the new lines, opening draws 0 to 9, the first tap draws 10 to 19, the second draws 20 to 24, and the third returns to 0 to 9. The step works by adding ten to the start and accepting the result only if it is still below the list size; otherwise the start goes back to 0.

Now take a short list of 3 companies. Today a tap on the company tab draws all three, and another tap draws them again. With the new rule the candidate start is 10, which is not below 3, so the start stays at 0 and the same three are drawn. A list of exactly 10 behaves the same way, since 10 is not below 10, and that is the boundary I care about most: it must not produce an empty second group. A list of 11 must give a second group with a single marker.

Because the three drawing blocks are copies of each other, adding an offset to each of them would triple the arithmetic and the chances of getting it wrong. I prefer one drawing method that takes the list and the text for the empty case. The two branches for fewer than ten and for ten or more then collapse into one loop whose end is the smaller of start plus ten and the list size. Each marker still gets its own bundle with the entry under "mdata", which is what the marker click needs.

The empty and the missing list are worth keeping straight. Today both lead to the same toast, one text for merchants and another for companies. Reading a missing list as an empty one lets the drawing method test only the size, and the user gets exactly the text that appears now in either case. The copy of the list is still made from the extras on each tap, so that habit of the screen does not change.

A gesture nobody knows about is little better than none, so the drawing method also shows a short toast when the list has more than ten entries. It names the range and the total and says that tapping the tab again shows the next group. For 25 merchants the opening toast gives 1-10 of 25, and the third group gives 21-25. Lists of ten or fewer show no such toast, so for them the screen stays as quiet as it is now.

Drawing the next group is not enough if it lands outside the visible part of the map. The tap would clear the pins and appear to leave nothing behind. So once a page has been turned, the view moves to cover the drawn group, using the library's coordinate bounds. I do not do this on opening or on a plain tab switch beforehand, because today neither of those moves the view for a list, and the location fix is meant to centre the map on the device. After a page turn the view may be far from the device, so from then on switching to the other tab has to follow its markers too, even if that list is short.

A group of one needs care. Bounds around a single point have no extent, and fitting the view to them would probably zoom in as far as the map allows. For that case I centre on the point at zoom 14, the level the fix handler already uses when it centres on the device. Several entries sharing one coordinate would still give bounds without extent; that is rare enough to leave alone, but it is worth a look on a device.

The location listener is the other party that moves the view. It stops the client at the first usable fix and centres on the device. Indoors that fix can arrive late, after the user has already started paging, and it would then pull the map away from the markers just drawn. So I keep setting the location data and its icon but skip the view change once a page has been turned. If the fix arrives before any paging, the map centres on the device as it does now.

One risk comes with reaching further into the list. The coordinates are cast to double, so an entry whose Y or X is missing or of another type fails when it is drawn. Until now only the first ten were exposed to that. The list screen and the detail screen both open this one, and the entries probably all come from the same source with the same types, but whoever fills the lists should be checked for entries past the tenth.

A test should pin down the group boundaries for sizes 0, 3, 10, 11 and 25: which indices are drawn on opening, after one tap and after tapping past the end. It should check that switching tabs starts at the first group, and that a list of ten or fewer neither shows the range toast nor moves the view before any page is turned. Finally, a fix delivered after a page turn should leave the view where it is, while one delivered earlier should still centre on the device.

@@ -2,9 +2,10 @@
  * Shows merchant or company entries as map markers and centers the map on the device's location.
  * If the intent carries "current", a title is shown with one marker centered on that entry.
  * Otherwise two tabs switch between the merchant list mlist0 and the company list clist, each
- * drawn as at most its first 10 entries. Each marker holds its entry under "mdata" in an extra
- * bundle, and tapping a marker forwards that bundle to the detail screen. A location client
- * started in onCreate recenters the map on the first usable fix and then stops.
+ * drawn in pages of at most 10 entries. Tapping the selected tab again turns to its next page.
+ * Each marker holds its entry under "mdata" in an extra bundle, and tapping a marker forwards
+ * that bundle to the detail screen. A location client started in onCreate stops at the first
+ * usable fix and recenters the map on it, unless the user has already turned a page.
  */
 package com.valvalio.appclient.activity.opportunity;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,20 @@
 	 * Built when the activity is constructed and registered with the client in initLocation.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
+
+	//每页最多显示的标注数量
+	private static final int PAGE_SIZE = 10;
+	private static final int TAB_MERCHANT = 0;
+	private static final int TAB_COMPANY = 1;
+	// The screen opens on the merchant tab.
+	private int shownTab = TAB_MERCHANT;
+	// Index of the first entry drawn from the list of the shown tab.
+	private int pageStart = 0;
+	/**
+	 * Set by the first page turn. From then on the view follows the drawn markers, and a location
+	 * fix no longer moves it.
+	 */
+	private boolean pageTurned = false;
 
 	private LinearLayout main_Tv;
 	private TextView txt_sh,txt_qy,tv_title;	
@@ -123,30 +139,9 @@
 		}else {
 			tv_title.setVisibility(View.GONE);
 			main_Tv.setVisibility(View.VISIBLE);
-			if(bundle.get("mlist0") !=null){
-				mlist0 = new ArrayList<SerializableMap>((ArrayList<SerializableMap>)bundle.get("mlist0"));
-				// Draws at most 10 markers. With 25 entries, indices 0 to 9 are drawn; with 3, all
-				// three are drawn; with 0, the toast is shown.
-				if(mlist0.size()>0 && mlist0.size()<10){
-					for(int i=0;i<mlist0.size();i++){
-						SerializableMap map = mlist0.get(i);
-						Bundle  bdata  =  new Bundle();
-						bdata.putParcelable("mdata", map);
-						setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-					}
-				}else if(mlist0.size()>=10){
-					for(int i=0;i<10;i++){
-						SerializableMap map = mlist0.get(i);
-						Bundle  bdata  =  new Bundle();
-						bdata.putParcelable("mdata", map);
-						setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-					}
-				}else {
-					ToastUtil.showShortToast(getApplicationContext(),"没有商户信息！");
-				}
-			}else {
-				ToastUtil.showShortToast(getApplicationContext(),"没有商户信息！");
-			}
+			// Draws the first page without moving the view, which is left to the location fix.
+			mlist0 = readList(bundle,"mlist0");
+			showPage(mlist0,"没有商户信息！");
 		}
 		
 		// Returning true consumes the tap.
@@ -173,30 +168,10 @@
 				txt_qy.setTextColor(Color.parseColor("#019cdc"));
 				txt_sh.setBackgroundResource(R.drawable.opp_layout_left_half);
 				txt_qy.setBackgroundResource(R.drawable.opp_layout_right_half_normal);
-				// Removes the previous tab's markers before the list is redrawn.
+				// Removes the markers of the previous tab or page before the list is redrawn.
 				mBaiduMap.clear();
-				if(bundle.get("mlist0") !=null){
-					mlist0 = new ArrayList<SerializableMap>((ArrayList<SerializableMap>)bundle.get("mlist0"));
-					if(mlist0.size()>0 && mlist0.size()<10){
-						for(int i=0;i<mlist0.size();i++){
-							SerializableMap map = mlist0.get(i);
-							Bundle  bdata  =  new Bundle();
-							bdata.putParcelable("mdata", map);
-							setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-						}
-					}else if(mlist0.size()>=10){
-						for(int i=0;i<10;i++){
-							SerializableMap map = mlist0.get(i);
-							Bundle  bdata  =  new Bundle();
-							bdata.putParcelable("mdata", map);
-							setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-						}
-					}else {
-						ToastUtil.showShortToast(getApplicationContext(),"没有商户信息！");
-					}
-				}else {
-					ToastUtil.showShortToast(getApplicationContext(),"没有商户信息！");
-				}
+				mlist0 = readList(bundle,"mlist0");
+				tapTab(TAB_MERCHANT,mlist0,"没有商户信息！");
 			}
 		});
 		
@@ -210,28 +185,8 @@
 				txt_sh.setBackgroundResource(R.drawable.opp_layout_left_half_normal);
 				txt_qy.setBackgroundResource(R.drawable.opp_layout_right_half);
 				mBaiduMap.clear();
-				if(bundle.get("clist") !=null){
-					clist = new ArrayList<SerializableMap>((ArrayList<SerializableMap>)bundle.get("clist"));
-					if(clist.size()>0 && clist.size()<10){
-						for(int i=0;i<clist.size();i++){
-							SerializableMap map = clist.get(i);
-							Bundle  bdata  =  new Bundle();
-							bdata.putParcelable("mdata", map);
-							setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-						}
-					}else if(clist.size()>=10){
-						for(int i=0;i<10;i++){
-							SerializableMap map = clist.get(i);
-							Bundle  bdata  =  new Bundle();
-							bdata.putParcelable("mdata", map);
-							setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
-						}
-					}else {
-						ToastUtil.showShortToast(getApplicationContext(),"没有企业信息！");
-					}
-				}else {
-					ToastUtil.showShortToast(getApplicationContext(),"没有企业信息！");
-				}
+				clist = readList(bundle,"clist");
+				tapTab(TAB_COMPANY,clist,"没有企业信息！");
 			}
 		});
 		
@@ -258,6 +213,79 @@
 		maker.setExtraInfo(bundle);
 	}
 	
+	/**
+	 * A missing list comes back empty, so it gets the same toast as an empty one.
+	 */
+	private ArrayList<SerializableMap> readList(Bundle bundle,String key){
+		if(bundle.get(key) ==null){
+			return new ArrayList<SerializableMap>();
+		}
+		return new ArrayList<SerializableMap>((ArrayList<SerializableMap>)bundle.get(key));
+	}
+	
+	/**
+	 * Tapping the shown tab turns to its next page, and from the last page back to the first.
+	 * Tapping the other tab starts at the first page of that list.
+	 */
+	private void tapTab(int tab,ArrayList<SerializableMap> list,String emptyText){
+		boolean again = tab == shownTab;
+		shownTab = tab;
+		if(again && pageStart+PAGE_SIZE<list.size()){
+			pageStart += PAGE_SIZE;
+		}else {
+			pageStart = 0;
+		}
+		if(again && list.size()>PAGE_SIZE){
+			pageTurned = true;
+		}
+		showPage(list,emptyText);
+		if(pageTurned && list.size()>0){
+			moveToPage(list);
+		}
+	}
+	
+	/**
+	 * Draws the entries from pageStart on, at most PAGE_SIZE of them. With 25 entries the pages
+	 * hold indices 0 to 9, 10 to 19 and 20 to 24.
+	 */
+	private void showPage(ArrayList<SerializableMap> list,String emptyText){
+		if(list.size()==0){
+			ToastUtil.showShortToast(getApplicationContext(),emptyText);
+			return;
+		}
+		int end = Math.min(pageStart+PAGE_SIZE,list.size());
+		for(int i=pageStart;i<end;i++){
+			SerializableMap map = list.get(i);
+			Bundle  bdata  =  new Bundle();
+			bdata.putParcelable("mdata", map);
+			setlabel((double)map.get("Y"),(double)map.get("X"),bdata);
+		}
+		if(list.size()>PAGE_SIZE){
+			ToastUtil.showShortToast(getApplicationContext(),
+					"第"+(pageStart+1)+"-"+end+"条，共"+list.size()+"条，再次点击标签查看下一组");
+		}
+	}
+	
+	/**
+	 * Moves the view so that all markers of the current page are visible.
+	 */
+	private void moveToPage(ArrayList<SerializableMap> list){
+		int end = Math.min(pageStart+PAGE_SIZE,list.size());
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng point = null;
+		for(int i=pageStart;i<end;i++){
+			SerializableMap map = list.get(i);
+			point = new LatLng((double)map.get("Y"),(double)map.get("X"));
+			bounds.include(point);
+		}
+		if(end-pageStart==1){
+			// Bounds around a single point have no extent to fit the zoom to.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,14.0f));
+		}else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -322,8 +350,8 @@
 				int locType = location.getLocType();
 				if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
 						|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation){
-					// Stopping on the first fix means the map recenters once and does not follow
-					// later movement.
+					// Stopping on the first fix means the map recenters at most once and does not
+					// follow later movement.
 					mLocationClient.stop();
 					
 					//构造定位数据
@@ -339,7 +367,7 @@
 					mBaiduMap.setMyLocationConfigeration(config);
 					
 					// Moves the view to the device at zoom 14, replacing any centering done in
-					// onCreate.
+					// onCreate. After a page turn the view stays on the drawn markers instead.
 					LatLng cenpt = new LatLng(location.getLatitude(),location.getLongitude());
 					//定义地图状态
 					MapStatus mMapStatus = new MapStatus.Builder()
@@ -349,7 +377,9 @@
 					//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 					//改变地图状态
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
+					if(!pageTurned){
+						mBaiduMap.setMapStatus(mMapStatusUpdate);
+					}
 				 
 				}
 				//Receive Location
